When a login cannot be completed on the device, the user is told nothing: a failure to hash the password is only printed, and a successful reply with unusable user data crashes the screen. Both cases should end the attempt with a clear message, so the user knows to try again.

Two spots in the login flow treat a local failure as if it could not matter. When Md5.getMD516 throws NoSuchAlgorithmException, the catch only prints the stack trace and execution carries on building the login request, now without its pwd entry. When a reply has status "1", the decrypted data goes straight into JSONObject.parseObject and the resulting User is dereferenced at once, so anything unreadable there becomes an uncaught exception inside the callback.

For the hashing failure I stop in the catch, after telling the user. Substituting another value for pwd makes no sense, since the server expects the hash, and a request lacking it can probably only be refused with a message that misses the real cause. For the reply I wrap the decryption and parsing together and catch RuntimeException. A narrower catch of fastjson's own exception would miss whatever unchecked exception the decryption step may raise. A User that is missing, or has no user info, gets the same treatment, because saving the account needs that info just as much.

Take a status "1" reply whose data decrypts to an empty string. fastjson returns null for it, so with loginType 0 the present code throws a NullPointerException at user.getM_UserInfo(). Text such as "abc" makes parseObject itself throw. With the new check both show 登录信息解析失败，请重新登录 and return before saveUserAccount. A reply that parses into a User with its info filled in takes the same path as before, in both login modes.

The stack traces are still printed, so the cause stays available to a developer. The check has to sit ahead of the loginType condition, so that a code login is covered as well as a password login. A test should pin down that an unreadable reply and one without user info each produce the message and save no account, and that a hashing failure sends no request.

@@ -342,6 +342,10 @@
                 p.put("pwd", Md5.getMD516(pwd));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // Without pwd the request is incomplete, so the attempt ends here and nothing is
+                // sent.
+                ToastUtil.showShort(context, "密码处理失败，请稍后重试");
+                return;
             }
         }
         // The push registration id from MyApplication goes with every login request.
@@ -371,7 +375,18 @@
                 if ("1".equals(body.getStatus())) {
                     // The data field is decrypted with EncryptUtil.httpdecrypt before fastjson
                     // parses it into a User.
-                    User user = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()), User.class);
+                    User user = null;
+                    try {
+                        user = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()), User.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // Unreadable data and a reply without user info both end the login here, before
+                    // anything is stored.
+                    if (user == null || user.getM_UserInfo() == null) {
+                        ToastUtil.showShort(context, "登录信息解析失败，请重新登录");
+                        return;
+                    }
                     if (loginType == 0) {//验证码登录时密码框里不是账号的密码，不保存账号
                         AccountPerference.saveUserAccount(context, phone, password, user.getM_UserInfo().getU_name(), user.getM_UserInfo().getU_headimgurl(), user.getM_UserInfo().getId());
                     }
